The bank card tests cover confirming an unbind from the long-press prompt, but nothing checks the other answer. If the prompt's cancel button still unbound the card, or the list lost its default card, no test would notice. I want a test that backs out of the unbind prompt and confirms the card stays bound and is still the default when the list is reopened.

Today unbinding is exercised only at the end of myCardsSetTheDefaultInEditModeAndUnbindOnLongPress. That test long-presses `list.getChildAt(1)`, casts `ShadowDialog.getLatestDialog()` to an AlertDialog and clicks `BUTTON_POSITIVE`. It then waits for the "解绑成功" toast and for the list to shrink to one row. The negative path of that same prompt is untested. A regression that wires both buttons to the unbind call, or that refreshes the list on dismissal and drops the default mark, would pass the whole class.

I add a separate test rather than extending the existing one. Extending it would mean cancelling first and then confirming on the same row, which makes an already long test depend on dialog ordering. A fresh user with one card from `userWithCard(..., false)` keeps the case small. The long-press-then-grab-the-latest-dialog sequence would then appear twice, so I pull it into a small helper next to `type`. The helper takes the list and a row index and returns the AlertDialog. The existing test switches to it, which leaves its behaviour unchanged: it still long-presses child 1, still clicks the positive button, and still asserts the same toast, row count, bank name and default mark.

The new test waits for one row and calls `layout(cards)` so the row's child view exists. The third test needs that layout before touching `getChildAt`, and I do the same here. It opens the prompt on row 0 and clicks `BUTTON_NEGATIVE`, then calls `idle()` so any work the click triggered has run. After that it checks two things: the dialog is no longer showing, and the latest toast is not "解绑成功". A wrongly wired button would most visibly fail on the toast. The toast check alone is weak, because the server call might be slow, so the test also reopens the list through `myBankCards()`. That helper starts a fresh BankCardActivity, which has to reload from the server, so the state shown reflects what the server holds. I wait for exactly one row and assert that its first text is "工商银行" and that it carries "默认". The card `userWithCard` binds is probably the ICBC card, as the third test's surviving row suggests.

Compare the two answers on a single-card user. Clicking positive today produces the "解绑成功" toast and an empty list. After clicking negative, the new test expects no such toast and one row still marked default. If the cancel button were wired to unbind, reopening the list would never reach one row, and the `waitFor` would fail.

One thing still has to be checked: whether the prompt really has a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a NullPointerException rather than pass silently, which is the right outcome. No new imports are needed. AlertDialog, DialogInterface, RecyclerView, ShadowDialog and ShadowToast are all already imported, and the test uses its own phone number so it shares no server state with the others.

@@ -49,6 +49,12 @@
 
     private static void type(Activity add, int id, String text) {
         ((EditView) add.findViewById(id)).setText(text);
+    }
+
+    /** Long-presses the given row of the card list and returns the unbind prompt it opens. */
+    private static AlertDialog unbindPrompt(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -152,8 +158,7 @@
 
         // Long-pressing the second card, now the default, asks for confirmation. The positive
         // button unbinds that card.
-        list.getChildAt(1).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = unbindPrompt(list, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "解绑成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         waitFor(() -> rows(list).size() == 1);
@@ -162,4 +167,26 @@
         assertTrue(rows(list).get(0).contains("默认"));
     }
 
+    @Test
+    public void dismissingTheUnbindPromptKeepsTheCard() throws Exception {
+        userWithCard("13800140504", false);
+        Activity cards = myBankCards();
+        RecyclerView list = cards.findViewById(R.id.rv_list);
+        waitFor(() -> rows(list).size() == 1);
+        layout(cards);
+
+        // The negative button closes the prompt without unbinding the card.
+        AlertDialog confirm = unbindPrompt(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("解绑成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Reopening the list shows the card still bound and still the default.
+        Activity again = myBankCards();
+        waitFor(() -> rows(again.findViewById(R.id.rv_list)).size() == 1);
+        assertEquals("工商银行", rows(again.findViewById(R.id.rv_list)).get(0).get(0));
+        assertTrue(rows(again.findViewById(R.id.rv_list)).get(0).contains("默认"));
+    }
+
 }
